A handler subclass has no say in what happens when a request leaves out withMetaData: it is always treated as false. Let a subclass whose reply normally carries metadata choose its own fallback, while existing handlers and requests with an explicit Boolean behave as today.

PackageInfoParams reads withMetaData from the call and keeps it only when it is a Boolean. Anything else, whether absent or of another type, becomes a hard-coded false. By the time doCheckInstalled receives the params, an omitted flag and an explicit false look the same, so a subclass that wants metadata by default cannot recover the difference from the params. It would have to read the raw parameter again from apiInvokeInfo, duplicating the parsing that this class exists to do.

I want the fallback to be a question put to the handler, answered false unless a subclass overrides it. PackageInfoParams is a non-static inner class, so its constructor can ask the enclosing handler directly and its signature stays as it is. Making the field nullable would also expose the omission, but GetExternalAppInfoApiHandler tests paramParser.withMetaData directly as a condition, and that relies on the value never being null. A primitive boolean return keeps that guarantee. An extra constructor argument on the handler would work too, but it burdens construction for something most subclasses probably never vary.

With the present lines, a call with only packageName "com.example.app" gives withMetaData false in every handler. Afterwards it still gives false in a handler that overrides nothing, and true in one that answers true. An explicit false gives false in both, because the Boolean branch is untouched. A value that arrives as something other than a Boolean follows the same fallback as an absent one, so in an opted-in handler it now means true; I keep that single rule and state it in the comments.

The new method carries no PatchProxy call, since I have no patch id to give it, so the header comment that claims one for every method needs narrower wording. A test should pin down absent, explicit true and explicit false, for a plain subclass and for one that overrides the fallback.

@@ -2,8 +2,9 @@
  * Checks whether a package is installed, as an async API. handleApi parses "packageName" and
  * "withMetaData" into PackageInfoParams, reports a parameter error through callbackData, or else
  * calls the subclass's doCheckInstalled. PackageInstalledResultBuilder then lets the subclass
- * assemble its reply with "installed" and "metaDataInfo" keys in one SandboxJsonObject. Every
- * method first gives PatchProxy the chance to answer in its place.
+ * assemble its reply with "installed" and "metaDataInfo" keys in one SandboxJsonObject.
+ * handleApi and the builder's create and setters first give PatchProxy the chance to answer in
+ * their place.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -57,12 +58,13 @@
         this.packageName = null;
       }
       Object withMetaDataObj = apiInvokeInfo.getParam("withMetaData", Boolean.class);
-      // withMetaData falls back to false when it is absent or not a Boolean, so it is never null
-      // and subclasses can unbox it directly.
+      // withMetaData falls back to the handler's own default when it is absent or not a Boolean.
+      // That default is a primitive, so the field is never null and subclasses can unbox it
+      // directly.
       if (withMetaDataObj instanceof Boolean) {
         this.withMetaData = (Boolean) withMetaDataObj;
       } else {
-        this.withMetaData = false;
+        this.withMetaData = isMetaDataIncludedByDefault();
       }
     }
   }
@@ -82,6 +84,15 @@
   }
 
   public abstract void doCheckInstalled(PackageInfoParams params, ApiInvokeInfo apiInvokeInfo);
+
+  /**
+   * The value withMetaData takes when the call gives no Boolean for it. Subclasses whose reply
+   * normally carries metadata can override this to return true; an explicit Boolean in the call
+   * always wins.
+   */
+  protected boolean isMetaDataIncludedByDefault() {
+    return false;
+  }
 
   /**
    * Static nested builder, independent of any handler instance. Each builder owns one result
